The warm welcome ignores its own pages when the user presses back. On the third page of a tour, back does not return to the second page; it closes the whole warm welcome and reports it as cancelled. Someone who swiped forward too quickly, or wants to reread a page, loses the tour and has to start it again.

Back should step to the previous page. Only on the first page should it leave the warm welcome, which should still finish as cancelled, as it does today. The footer button's behaviour and the completed result must stay as they are.

Today the activity handles movement in one direction only. The click listener on `nextButton` reads `pager.getCurrentItem()`. If `isLastPage` says that is the last page, it calls `finishWarmWelcome()`, which sets `RESULT_OK` and finishes. Otherwise it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Nothing handles the back key, so it falls through to the inherited behaviour. The class comment describes the outcome: leaving the warm welcome any other way finishes it with `RESULT_CANCELED`. Back is therefore a full exit from any page, although the user is inside a sequence of pages and expects back to move within it.

The cause is that forward movement is written inline in the lambda and backward movement does not exist. I want both directions as small named operations beside `isLastPage`. The button then calls `goToNextPage()`, and a new `onBackPressed()` override calls `goToPreviousPage()`. `goToNextPage()` keeps exactly what the lambda does now. It reads the current item once, finishes through `finishWarmWelcome()` on the last page, and otherwise calls `setCurrentItem(position + 1)` with the same single-argument call. The scrolling feel of the button stays the same. Keeping the `finishWarmWelcome()` call matters because one subclass overrides that method and calls super, so the completed path has to keep going through it.

`goToPreviousPage()` returns a boolean: true when it moved the pager, false when the current page is already the first one. `onBackPressed()` calls `super.onBackPressed()` only when it gets false. I considered calling `setResult(RESULT_CANCELED)` and `finish()` directly on the first page instead. Delegating to super is better. Activities start with a cancelled result and `finishWarmWelcome()` is the only place that sets `RESULT_OK`, so the default back behaviour already produces the cancelled outcome that the class comment promises. Delegating also keeps whatever the analytics base class probably does in its own back handling, and I would not bypass that by finishing the activity myself.

The first-page test sits in a small `isFirstPage` helper that mirrors `isLastPage`. It uses `position <= 0` rather than `== 0`. The pager never reports a negative item, but the inclusive bound matches the defensive `>=` in `isLastPage` and cannot produce a request for page -1.

The edge cases are mostly about the pager's state. If the adapter has a single page, position 0 counts as both first and last. The button then finishes as completed, and back leaves as cancelled, which is right. If the adapter has no pages, `isLastPage(0)` is true because `0 >= -1`, and `isFirstPage(0)` is true, so back exits exactly as before. If back is pressed while the pager is still settling after a swipe, `getCurrentItem()` already reports the page it is settling on, so back goes one page before the page the user is heading to. That fits what the user sees.

Nothing else has to be wired by hand. `setCurrentItem` causes `onPageSelected` to fire for the new page, so the existing listener updates the button label through `updateNextButton`. When the scroll comes to rest, `handleScrollingStopped` runs as it does for forward moves. A subclass that overrides that hook, as one does, sees backward moves the same way it sees forward ones, with no new API to learn.

Take a tour with three pages. The user is on index 2 and the button reads `ww_get_started`. Under the present lines, back finishes the activity at once and the caller gets `RESULT_CANCELED`. Under the new lines, back moves the pager to index 1, `onPageSelected(1)` fires, and `isLastPage(1)` is false because `1 >= 2` does not hold, so the button reads `ww_next` again. A second back moves to index 0. A third back finds `isFirstPage(0)` true, delegates to super, and the caller gets `RESULT_CANCELED` just as the first press did before. Pressing the button on index 2 still calls `finishWarmWelcome()` and returns `RESULT_OK`, unchanged.

The class comment has to change, because "leaving it any other way" now reads as if back still exits from any page. I am rewording it to say that back moves to the previous page and leaves, with `RESULT_CANCELED`, only from the first page. The listener body shrinks to a single call. No signature that subclasses rely on changes: `createWarmWelcomeAdapter`, `handleScrollingStopped` and `finishWarmWelcome` keep their visibility and meaning, and the new helpers are private. `onBackPressed` is a public override, which a subclass could still override if it ever needed its own back behaviour.

A test should use an adapter with three pages and start on index 2. It should check that one back press leaves the activity running on index 1 with the button text `ww_next`. It should then press back twice more and check that the activity is finishing with `RESULT_CANCELED` only after the third press. A second case should start on index 0 and confirm that a single back press exits with `RESULT_CANCELED`. A third case should press the button on the last page and check `RESULT_OK`, so that moving the forward logic into its own method cannot quietly change the completed path.

@@ -9,8 +9,9 @@
 
 /**
  * Shows the warm welcome pages in a pager with a footer button that moves to the next page and, on
- * the last page, finishes the warm welcome with {@code RESULT_OK}. Leaving it any other way
- * finishes it with {@code RESULT_CANCELED}.
+ * the last page, finishes the warm welcome with {@code RESULT_OK}. The back key moves to the
+ * previous page; only on the first page does it leave the warm welcome, which then finishes with
+ * {@code RESULT_CANCELED}, as does leaving it any other way.
  */
 public abstract class BaseWarmWelcomeActivity extends AnalyticsBaseActivity {
 
@@ -47,15 +48,15 @@
         });
 
     nextButton = (Button) findViewById(R.id.ww_next);
-    nextButton.setOnClickListener(
-        v -> {
-          if (isLastPage(pager.getCurrentItem())) {
-            finishWarmWelcome();
-          } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-          }
-        });
+    nextButton.setOnClickListener(v -> goToNextPage());
     updateNextButton(pager.getCurrentItem());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goToPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   /** Returns the adapter of the pages to show; called once, in onCreate. */
@@ -70,6 +71,36 @@
     finish();
   }
 
+  /**
+   * Moves to the page after the current one or, on the last page, finishes the warm welcome as
+   * completed.
+   */
+  private void goToNextPage() {
+    int position = pager.getCurrentItem();
+    if (isLastPage(position)) {
+      finishWarmWelcome();
+    } else {
+      pager.setCurrentItem(position + 1);
+    }
+  }
+
+  /**
+   * Moves to the page before the current one. Returns false, leaving the pager as it is, when the
+   * current page is already the first one.
+   */
+  private boolean goToPreviousPage() {
+    int position = pager.getCurrentItem();
+    if (isFirstPage(position)) {
+      return false;
+    }
+    pager.setCurrentItem(position - 1);
+    return true;
+  }
+
+  private boolean isFirstPage(int position) {
+    return position <= 0;
+  }
+
   private boolean isLastPage(int position) {
     return position >= adapter.getCount() - 1;
   }
